The activities sheet sits on top of the map, but the map behaves as if all of it were visible. When pins load, the camera frames them across the full map height, so with the sheet half expanded the southern pins can end up behind the list. The map's attribution can be hidden the same way. Pins, the restored map region and the map's own controls should stay in the part the sheet leaves free, and follow the sheet as it is dragged. A nearly covered or very short map must still frame its pins safely.

The fragment draws two things in the same space, a map and a bottom sheet that slides over it, and nothing tells the map about the sheet. As soon as the map is ready, `googleMap` is assigned and the saved bounds are read, and `addMapItems` later frames new pins with `newLatLngBounds(bounds, 100)`. Both camera moves use whatever region the map believes is visible. No padding is set on the map at either point, so that region is the whole map view.

The sheet falls back to `STATE_HALF_EXPANDED` when no earlier state is stored in the arguments. The typical first visit is therefore also the worst case: pins arrive and the camera centres them on the full view, while roughly the lower half of that view is probably under the list.

Take a map 1600 px high whose top is 200 px down the window, so its bottom edge is at 1800, and a half-expanded sheet whose top is at 900. Today, when the pins are spread mostly north to south, the fit spreads them between 100 and 1500 px of the map's own height. The sheet begins at 700 px in those same coordinates, so a pin near the southern end, at about 1500, is 800 px below the sheet's upper edge.

The maps library already has a mechanism for this. `GoogleMap.setPadding` declares the obscured edges, and camera updates, the visible region, the logo and the built-in controls all respect it. One value kept up to date therefore fixes the pin framing, the region restore and the attribution together. The alternative is to pad each camera update by hand, which would need asymmetric insets that `newLatLngBounds` with a single padding argument does not offer, and it would still leave the attribution under the sheet.

I compute the covered height from the positions of the two views in the window instead of from the sheet's state or its slide offset. The slide offset is a ratio whose meaning depends on how the behaviour is configured, and it says nothing about where the map view ends. The map's bottom minus the sheet's top is correct in every state, and it does not assume that the map and the sheet share a parent or a top edge. In the example it gives 900 px of bottom padding, which leaves 700 px free, and the pins then fall within a band 500 px high above the sheet.

The value has to be refreshed from two sources. `onSlide` covers dragging and settling, so `onStateChanged` has nothing to add. A layout pass can also place the sheet without any slide being reported, for instance on the first layout or when the available height changes. I therefore listen to layout changes on the root view as well. The listener belongs on the root and not on the sheet, because the root reports only after its children have been positioned, whereas the sheet's own layout can be reported before the behaviour shifts it into place.

There is a third moment, when the map becomes ready. By then the layout has probably already happened, and the earlier refreshes found no `googleMap` and returned. So I refresh the padding immediately after `googleMap` is assigned, before the saved bounds are applied and before any pins are replayed. The order matters because padding shifts the centre of the view but does not recalculate the zoom, so a fit made first would stay too tight.

Following the sheet all the way up would be a mistake. Fully expanded, the sheet can leave very little of the map, and the library throws an `IllegalStateException` when bounds are fitted into an area smaller than the requested padding. I cap the bottom padding at two thirds of the map height. With the 1600 px map and a sheet top at 272, the overlap is 1528 px, but the padding stops at 1066 and 534 px remain for framing. In that state some pins may still be behind the list, which is unavoidable when the list covers almost everything, and they are already framed sensibly when the user pulls the sheet back down.

The cap alone does not protect a short map. At 500 px high, the cap allows 333 px and leaves 167, and a fixed 100 px on each side needs 200. The present code handles that map, since 500 minus 200 is positive, so keeping the constant would turn a working case into a crash. I limit the camera padding to a quarter of the free height, which gives 41 px here and a band 85 px high. With 700 px free, a quarter is 175, so the usual 100 px still applies.

The region saved in `onDestroyView` needs no change in code, but its meaning narrows. `visibleRegion` on a padded map covers only the unobscured part, so that is what goes under `activitiesMapBounds`. The sheet state is stored beside it, and with the padding applied before the restore, the same region returns to the same free area. Bounds that arrive through navigation for the first time are also fitted above the sheet, so they appear at a wider zoom than before. That matches the intent, because the requested region is then actually on screen.

Cleanup follows what `onDestroyView` already does. The sheet callback and the layout listener are properties of the fragment, so both can be detached by reference and the old view no longer calls back into it. I also reset the remembered padding to zero there. Without the reset, a rebuilt view with the sheet in the same place would compute the same number, conclude that nothing had changed, and leave the new map unpadded.

Remembering the last value has a second purpose. `onSlide` fires many times during a drag, and a layout listener that always touched the map could provoke further layout work from inside a layout pass. Calling `setPadding` only when the number differs keeps both paths quiet. When the map view has no height yet, the refresh does nothing, since any overlap measured then would be meaningless.

One effect is deliberate and noticeable: dragging the sheet now shifts the map, because the camera target stays at the centre of the free area. I considered refitting the pins whenever the sheet settles, but that would discard any panning or zooming the user has done. Shifting keeps the zoom and the target and changes only where that target is drawn.

A test should lay out the fragment with known heights and check the padding for the collapsed, half-expanded and expanded sheet, including the two-thirds cap. It should check that a pin event with the sheet half expanded places every pin's projected position above the sheet's top. Destroying and rebuilding the view should pad the new map and show the same region. The last case to pin down is a 500 px map with the sheet expanded, where framing pins must not throw.

@@ -5,7 +5,8 @@
  * remove cluster items. The map loads asynchronously, so pin events that arrive before the cluster
  * manager exists are replayed once the map is ready. When the view is destroyed, the sheet
  * position and the visible map region are written back into the fragment's arguments and read
- * again when the view is rebuilt.
+ * again when the view is rebuilt. The part of the map covered by the sheet is declared to the map as
+ * bottom padding, so camera moves and the map's own controls use only the uncovered part.
  */
 package com.meltero.ada.destinationgamification.activity.list
 
@@ -44,6 +45,15 @@
 private const val EXTRA_ACTIVITY_LIST_POSITION = "EXTRA_ACTIVITY_LIST_POSITION"
 private const val EXTRA_MAP_BOUNDS = "activitiesMapBounds"
 
+/** Space kept between the outermost pins and the edges of the uncovered map, in pixels. */
+private const val MAP_CAMERA_PADDING_PX = 100
+
+/**
+ * Largest share of the map height that is given up to the sheet. An expanded sheet covers nearly the
+ * whole map, and bounds cannot be fitted into an area that has no room left.
+ */
+private const val MAX_MAP_PADDING_FRACTION = 2f / 3f
+
 internal class MyMomentsActivityListFragment : Fragment(R.layout.fragment_my_moments_activity_list) {
 
     /**
@@ -66,6 +76,26 @@
      */
     private var clusterManager: ClusterManager<MapActivityClusterItem>? = null
     private var mapFragmentObserver: JamesMapFragmentObserver? = null
+
+    /**
+     * Bottom padding currently set on googleMap, in pixels. A new map starts without padding, so
+     * onDestroyView resets this to 0.
+     */
+    private var mapBottomPadding = 0
+
+    private val mapPaddingSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Every movement towards a new state is already reported through onSlide.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateMapPadding()
+        }
+    }
+
+    private val mapPaddingLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateMapPadding()
+    }
 
     // region Adapter
     private val contentAdapterHolderWrappers = mutableListOf(ActivityHolderWrapper())
@@ -124,6 +154,11 @@
             "EXTRA_ACTIVITY_LIST_POSITION",
             BottomSheetBehavior.STATE_HALF_EXPANDED
         ) ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+        // The callback reports dragging and settling. A layout pass can place the sheet without a
+        // slide, so the root, which reports after its children are positioned, is watched as well.
+        bottomSheetBehavior?.addBottomSheetCallback(mapPaddingSheetCallback)
+        binding?.root?.addOnLayoutChangeListener(mapPaddingLayoutListener)
+
         // The sizes below depend on measured views, which read zero before layout, so the work
         // waits for the first global layout.
         binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -188,7 +223,12 @@
             // Stores the sheet state in the arguments so onViewCreated can restore it when the
             // view is rebuilt.
             arguments?.putInt("EXTRA_ACTIVITY_LIST_POSITION", it.state)
-        }
+            it.removeBottomSheetCallback(mapPaddingSheetCallback)
+        }
+        binding?.root?.removeOnLayoutChangeListener(mapPaddingLayoutListener)
+        // Only the remembered value is reset; the old map keeps its padding, so the region read
+        // below is the part that was not covered by the sheet.
+        mapBottomPadding = 0
 
         arguments?.let {
             // Saves the visible map region under the navigation argument key, so fromBundle
@@ -242,6 +282,9 @@
             // cluster manager are set up only here.
             getMapAsync { gMap ->
                 googleMap = gMap
+                // Padding does not change the zoom afterwards, so it has to be in place before the
+                // saved region or the pins are fitted.
+                updateMapPadding()
                 // The bounds come from the arguments, which onDestroyView updates, so returning to
                 // this screen restores the last visible region; with no bounds the camera is left
                 // alone and pins may move it later.
@@ -369,11 +412,49 @@
                 builder.include(item.position)
             }
             val bounds = builder.build()
-            // Fits all the new pins with 100 px of padding on each side; nothing happens while
+            // Fits all the new pins into the part of the map above the sheet; nothing happens while
             // googleMap is null.
             googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(bounds, 100)
+                CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding())
             )
         }
     }
+
+    /**
+     * Declares the part of the map that lies behind the sheet as bottom padding. Does nothing until
+     * the map is ready and its view has been laid out.
+     */
+    private fun updateMapPadding() {
+        val map = googleMap ?: return
+        val mapView = binding?.mvActivities ?: return
+        val sheet = binding?.llActivityListContainer ?: return
+        if (mapView.height == 0) return
+
+        // Window coordinates are used because the two views need not share a parent or a top edge.
+        val location = IntArray(2)
+        mapView.getLocationInWindow(location)
+        val mapBottom = location[1] + mapView.height
+        sheet.getLocationInWindow(location)
+        val sheetTop = location[1]
+
+        // For example, a map ending at 1800 px under a sheet starting at 900 px gets 900 px, unless
+        // that is more than the allowed share of the map height.
+        val maxPadding = (mapView.height * MAX_MAP_PADDING_FRACTION).toInt()
+        val bottomPadding = (mapBottom - sheetTop).coerceIn(0, maxPadding)
+        // Slides and layout passes come in quick succession, so the map is touched only on a change.
+        if (bottomPadding != mapBottomPadding) {
+            mapBottomPadding = bottomPadding
+            map.setPadding(0, 0, 0, bottomPadding)
+        }
+    }
+
+    /**
+     * Padding for fitting pins, reduced on a short map so that at least half of the uncovered height
+     * remains for the pins themselves.
+     */
+    private fun cameraPadding(): Int {
+        val mapView = binding?.mvActivities ?: return MAP_CAMERA_PADDING_PX
+        val uncoveredHeight = mapView.height - mapBottomPadding
+        return MAP_CAMERA_PADDING_PX.coerceAtMost(uncoveredHeight / 4)
+    }
 }
